Every image upload builds a new JSON parser, a new storage configuration and a new storage upload manager. It also turns the token payload into a string only to parse it again. Uploads run for every card, receipt and waybill photo, so this repeated setup should go away while upload behaviour stays exactly the same.

Each call to uploadImageFile does the same setup once the token arrives. It creates a Gson, serializes bean.getData() to a JSON string and parses that string back into an UploadBean. It then builds a Configuration (10 s connect timeout, https, null dns, 60 s response timeout, zone0) and constructs a fresh UploadManager. None of this depends on the prefix, the file or the token. It is the same every time, yet every upload pays for it.

The UploadManager is the expensive part. It is meant to be created once and reused, and it probably holds its own HTTP client and connection state. Activities call this method back to back, for example the front and side of an ID card, or four qualification images in a row on the job screen. Today each of those uploads starts from a cold manager. Gson is thread-safe and can be shared the same way.

I will hold one static Gson and one static UploadManager, built with the exact same Configuration.Builder settings. Building them at class load is enough, because the class is only loaded when an upload is about to happen. I could make the manager lazy and synchronized, but that adds locking for no benefit here. For the token, I will use toJsonTree instead of toJson followed by fromJson on a string. That keeps the same field-name mapping into UploadBean without producing and re-tokenizing an intermediate string. Values come out the same way. A numeric payload of 1.0 read into a String field gives "1.0" both ways, and nulls still leave the field null.

Take two uploads in a row with prefixes "42_driverIdCardFront_" and "42_driverIdCardSide_". Today they create two Gson instances, two Configurations and two UploadManagers. Afterwards both use the single shared manager and parser. The keys ("42_driverIdCardFront__<millis>"), the token, the callback handling, success(position, domain + key + "/watermarkerLogo") and every fail(0) path stay as they are. A test should check that the UploadBean parsed from a map payload has the same uploadToken and defaultDomainName as the string round-trip gives.

@@ -27,6 +27,17 @@
 public class ImageUploadUtil {
     private final String TAG = this.getClass().getSimpleName();
 
+    // Shared across uploads: both are thread-safe and costly to build per call.
+    private static final Gson GSON = new Gson();
+    // Timeouts are in seconds: 10 to connect, 60 to wait for the server's response.
+    private static final UploadManager UPLOAD_MANAGER = new UploadManager(new Configuration.Builder()
+            .connectTimeout(10)
+            .useHttps(true)               // 是否使用https上传域名
+            .dns(null)
+            .responseTimeout(60)         // 服务器响应超时。单位：秒
+            .zone(FixedZone.zone0)
+            .build());
+
     public static void uploadImageFile(String prefix, File file, UploadCallBack callBack) {
         // The key is the prefix, an underscore and the current milliseconds, e.g. "photo_123456".
         // Two uploads with the same prefix in the same millisecond get the same key.
@@ -37,21 +48,10 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onContinue(BaseBean bean) {
-                        Gson gson = new Gson();
-                        // The token payload is turned back into JSON and parsed as UploadBean, so
+                        // The token payload is mapped onto UploadBean through a JSON tree, so
                         // its field names must match UploadBean's.
-                        UploadBean uploadBean = gson.fromJson(gson.toJson(bean.getData()), UploadBean.class);
-                        // Timeouts are in seconds: 10 to connect, 60 to wait for the server's
-                        // response.
-                        Configuration config = new Configuration.Builder()
-                                .connectTimeout(10)
-                                .useHttps(true)               // 是否使用https上传域名
-                                .dns(null)
-                                .responseTimeout(60)         // 服务器响应超时。单位：秒
-                                .zone(FixedZone.zone0)
-                                .build();
-                        UploadManager uploadManager = new UploadManager(config);
-                        uploadManager.put(file, imgName, uploadBean.getUploadToken(), (key, info, res) -> {
+                        UploadBean uploadBean = GSON.fromJson(GSON.toJsonTree(bean.getData()), UploadBean.class);
+                        UPLOAD_MANAGER.put(file, imgName, uploadBean.getUploadToken(), (key, info, res) -> {
                             // res 包含 hash、key 等信息，具体字段取决于上传策略的设置。
                             LogUtils.e("UpCompletionHandler complete res : " + res);
                             if (info.isOK()) {
